A sticker on the editor's frame can only be dragged or deleted. Its size and rotation come from the model once, and after that the user cannot change them, so a sticker that lands too large, too small or at the wrong angle can only be deleted and added again. While a sticker is selected, there should be a handle at its bottom-right corner, across from the delete button. Dragging the handle should turn the sticker and scale it about its centre. The sticker should keep its proportions, stop shrinking at a sensible minimum, and report touches to the listener as a normal drag does.

Today the view has two children: the image, inset by half an icon on every side, and a red round delete button pinned to the top-left corner. All touches on the frame itself go through onTouchEvent. ACTION_DOWN reports onTouchDown and shows the border, ACTION_MOVE shifts the view by the change in raw screen coordinates, and ACTION_UP reports onTouchUp. setComponentInfo is the only place that sets width, height and rotation, from the model's getWIDTH, getHEIGHT and getROTATION. Nothing afterwards touches them. So the user can move a sticker anywhere but never resize or turn it, which is a clear gap for an editor.

The layout already suggests where a control belongs. The image's half-icon margin exists so that a corner button can sit across the image's corner instead of hiding it. The bottom-right corner has the same margin and is empty. I will put a second round button there, in the border's blue, and show and hide it together with the delete button in setBorderVisibility. It becomes the child at index 2, so the image stays at 0 and the delete button at 1. Anything that looks up children by index keeps working. The header comment and the margin comment both describe the layout and need updating to match.

I could give the sticker a scale-and-rotate gesture with two fingers, tracking pointer events in onTouchEvent. But onTouchEvent only switches on down, move and up, and measures moves from a single lastRawX and lastRawY. Pointer-down and pointer-up would have to be added, and the second pointer's raw position has to be worked out by hand on older platforms. A handle keeps the single-finger drag logic exactly as it is, works with one finger, and matches the delete button the view already has. So the handle gets its own OnTouchListener, and the frame's onTouchEvent stays untouched. The handle's events never reach that method, because the child consumes them.

For the handle, everything is measured relative to the sticker's centre in screen coordinates. On ACTION_DOWN I take the parent's getLocationOnScreen and add getX plus half of getWidth, and likewise for y. Rotation turns the view about its pivot, which defaults to the centre, so the centre is the same rotated or not. I store that centre, the angle and distance from it to the finger, the current rotation, and the current width and height. Each ACTION_MOVE then sets the rotation to the start rotation plus the change in angle. It multiplies the start size by the ratio of the current distance to the start distance. Measuring from the start values, not from the previous move, means rounding in the integer sizes never adds up over a long drag.

Resizing has to keep the centre fixed, since the user is grabbing a corner. The frame is placed by setX and setY with explicit layout-params sizes, so growing the width by some amount needs x to move left by half that amount. There is a catch: after setLayoutParams, getWidth keeps the old value until the next layout pass. Two moves in one frame would then shift x twice for one growth. So the "current" size used for the shift is taken from the layout params' width and height when they are positive, and from getWidth and getHeight only otherwise. setComponentInfo always sets explicit sizes, so the params are the source of truth here. I update the params object returned by getLayoutParams instead of building a new FrameLayout.LayoutParams, which keeps whatever the parent gave it.

Take a density of 2, so icon is 48 px. A 200 by 100 sticker has its centre at screen point 300,300, and the handle is pressed at 400,350. The start distance is the hypotenuse of 100 and 50, about 111.8, and the start angle is atan2 of 50 and 100, about 26.57 degrees. Now the finger moves to 500,400. The distance becomes about 223.6, a ratio of 2, and the angle is unchanged. The sticker becomes 400 by 200 with its rotation untouched, and x drops by 100 and y by 50, so the centre stays at 300,300. Under the present code the same press and drag is simply a move: the sticker slides 100 right and 50 down and keeps its size.

The minimum size matters, because the handle and delete button each take an icon and the image sits inside half-icon margins. Without a floor, a small drag toward the centre could shrink the frame to a few pixels. The buttons would then overlap and the sticker could not be grabbed again. I set the floor at two icons on the shorter side, 96 px at density 2, and store it as a field next to the other size values in the constructor. The clamp is on the scale factor, not on each side, so the aspect ratio holds.

Continuing the example, dragging the finger to 325,312.5 gives a distance of about 27.95 and a ratio of 0.25. That would be 50 by 25. The shorter start side is 100, so the lowest allowed ratio is 96 over 100, 0.96, and the result is 192 by 96. A sticker that is already smaller than the floor is a special case, for example 40 by 40 from the model. Clamping to 96 would make it jump larger on the first move. So the floor is the smaller of the minimum and the start's shorter side. Such a sticker can grow but not shrink, and it never jumps.

Angles need one more check. atan2 returns values between -180 and 180 degrees, so a drag that crosses the left side of the centre jumps by 360 in the difference. setRotation with 370 draws the same as with 10, so nothing visible happens and no unwrapping is needed. If the start distance is 0, the press was exactly on the centre, which the corner handle cannot really be. I still skip scaling in that case rather than divide by zero, and only apply the rotation.

Listener behaviour should match a normal drag. The handle's ACTION_DOWN calls onTouchDown with the sticker, not with the handle, and ACTION_UP calls onTouchUp. The activity then sees the same select and release sequence whichever part is touched. It receives the sticker itself and probably uses it to select and deselect. A null listener is still allowed, as the delete button already allows. On down I also call requestDisallowInterceptTouchEvent on the parent, so a scrolling or gesture-handling ancestor cannot steal the drag halfway. The handle only shows while the sticker is selected, so the sticker always has a parent when it is touched.

The model is not written back. The present move code does not update componentInfo's position either, so the view stays the live record of geometry, and getColorType still reads only the colour type. If the activity saves stickers, it probably reads size and rotation from the views, as it must already do for position. That is worth checking, but it is not part of this file's job.

Callers need no changes. The constructor, setComponentInfo, setOnTouchCallbackListener, setBorderVisibility and the TouchEventListener interface keep their signatures. The activity's sequence still works: create the view, set info, set the listener, show the border. It now also shows the handle. The only visible difference is the extra blue button while the sticker is selected, and the new resizing and rotating through it.

A test should build a sticker from a model with a known size and lay it out in a parent. It should then press the handle and move in raw coordinates, and check three things. Doubling the distance doubles both layout sizes and keeps getX plus half the width constant. Moving around the centre by a quarter turn adds 90 to getRotation. A drag almost to the centre stops at two icons on the shorter side. It should also check that setBorderVisibility(false) hides the handle along with the delete button.

@@ -1,6 +1,8 @@
 /*
- * Builds a FrameLayout with two children: the sticker image at index 0 and a round delete button
- * at index 1. Size and place come from a MyAppComponentmodel. Every touch is consumed. Down
+ * Builds a FrameLayout with three children: the sticker image at index 0, a round delete button
+ * at index 1 and a round resize handle at index 2. Dragging the handle turns the sticker and
+ * scales it about its centre, keeping its proportions and at least two icons on its shorter side
+ * unless it started smaller. Size and place come from a MyAppComponentmodel. Every touch is consumed. Down
  * reports to the listener and shows the border, each move shifts the view by how far the finger
  * travelled, and up reports again. The listener may be null, in which case the sticker still moves
  * and deletes itself.
@@ -18,12 +20,18 @@
 
 /**
  * A sticker on the editor's frame. Touching it selects it, dragging moves it, and while it is
- * selected its border and its delete icon show.
+ * selected its border, its delete icon and its resize handle show. Dragging the handle turns and
+ * scales the sticker about its centre.
  */
 public class MyAppStickerView extends FrameLayout {
 
     private final ImageView image;
     private final ImageView deleteIcon;
+    private final ImageView resizeIcon;
+    private final int minSide;
+    private float centerX, centerY;
+    private float startAngle, startDistance, startRotation;
+    private int startWidth, startHeight;
     private final GradientDrawable border = new GradientDrawable();
     private MyAppComponentmodel componentInfo;
     private TouchEventListener listener;
@@ -34,6 +42,8 @@
         // Icon size is 24 dp in pixels; at density 2 that is 48 px, giving a 4 px border and 24 px
         // of margin around the image.
         int icon = (int) (24 * getResources().getDisplayMetrics().density);
+        // Resizing stops at two icons on the shorter side so both corner buttons still fit.
+        minSide = icon * 2;
         // max keeps the border at least 1 px on low-density screens, where icon / 12 would round
         // down to 0.
         border.setStroke(Math.max(1, icon / 12), 0xFF2196F3);
@@ -41,8 +51,8 @@
         image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         LayoutParams imageParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // Half an icon of margin on every side lets the top-left delete icon sit across the
-        // image's corner instead of covering it.
+        // Half an icon of margin on every side lets the top-left delete icon and the bottom-right
+        // resize handle sit across the image's corners instead of covering them.
         imageParams.setMargins(icon / 2, icon / 2, icon / 2, icon / 2);
         addView(image, imageParams);
 
@@ -63,6 +73,19 @@
             }
         });
         addView(deleteIcon, new LayoutParams(icon, icon, Gravity.TOP | Gravity.LEFT));
+
+        GradientDrawable knob = new GradientDrawable();
+        knob.setShape(GradientDrawable.OVAL);
+        knob.setColor(0xFF2196F3);
+        resizeIcon = new ImageView(context);
+        resizeIcon.setImageDrawable(knob);
+        resizeIcon.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onHandleTouch(event);
+            }
+        });
+        addView(resizeIcon, new LayoutParams(icon, icon, Gravity.BOTTOM | Gravity.RIGHT));
         setBorderVisibility(false);
     }
 
@@ -85,6 +108,7 @@
     public void setBorderVisibility(boolean visible) {
         image.setBackground(visible ? border : null);
         deleteIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        resizeIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -123,6 +147,74 @@
         return true;
     }
 
+    /**
+     * Turns and scales the sticker about its centre while the resize handle is dragged. Every move
+     * is measured from the down event, so rounding does not add up over a long drag.
+     */
+    private boolean onHandleTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Rotation turns the view about its centre, so the centre stays put for the drag.
+                int[] origin = new int[2];
+                ((View) getParent()).getLocationOnScreen(origin);
+                centerX = origin[0] + getX() + getWidth() / 2f;
+                centerY = origin[1] + getY() + getHeight() / 2f;
+                startAngle = angleTo(event);
+                startDistance = distanceTo(event);
+                startRotation = getRotation();
+                startWidth = getWidth();
+                startHeight = getHeight();
+                getParent().requestDisallowInterceptTouchEvent(true);
+                if (listener != null) {
+                    listener.onTouchDown(this);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // atan2 wraps at 180 degrees, which only adds a full turn to the rotation.
+                setRotation(startRotation + angleTo(event) - startAngle);
+                if (startDistance > 0) {
+                    resizeAroundCenter(distanceTo(event) / startDistance);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (listener != null) {
+                    listener.onTouchUp(this);
+                }
+                break;
+        }
+        return true;
+    }
+
+    private float angleTo(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getRawY() - centerY, event.getRawX() - centerX));
+    }
+
+    private float distanceTo(MotionEvent event) {
+        return (float) Math.hypot(event.getRawX() - centerX, event.getRawY() - centerY);
+    }
+
+    /**
+     * Sets the size to the start size times scale, keeping the proportions and the centre. A
+     * sticker that started below minSide may grow but never shrinks further.
+     */
+    private void resizeAroundCenter(float scale) {
+        int shorter = Math.min(startWidth, startHeight);
+        if (shorter > 0) {
+            scale = Math.max(scale, (float) Math.min(minSide, shorter) / shorter);
+        }
+        // getWidth lags until the next layout pass, so the params hold the size last asked for.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        int oldWidth = params.width > 0 ? params.width : getWidth();
+        int oldHeight = params.height > 0 ? params.height : getHeight();
+        int newWidth = Math.round(startWidth * scale);
+        int newHeight = Math.round(startHeight * scale);
+        setX(getX() - (newWidth - oldWidth) / 2f);
+        setY(getY() - (newHeight - oldHeight) / 2f);
+        params.width = newWidth;
+        params.height = newHeight;
+        setLayoutParams(params);
+    }
+
     public interface TouchEventListener {
         void onDelete();
 
